An identity provider's configured logout URL can carry parameters, but their values are fixed text, so the provider cannot learn which language or theme the user had, or where the portal lives. Its logout page may then appear in the wrong language and cannot lead back without a hard-coded address. Let administrators write {language}, {theme} and {portalUrl} inside those parameter values and have the current values posted at logout. A parameter whose placeholder has no value at that moment should not be sent at all. Values without placeholders must be posted exactly as today.

At logout the portal posts a hidden form to the identity provider. Each parameter taken from the configured logout URL is split at its first equals sign, the right-hand side goes through URL.decodeQueryString, and the result becomes the text of an invisible TextBox. Nothing between configuration and form looks at the state of the running portal, so whatever the administrator typed is what every user's browser sends.

That is a real gap, because the composite already holds the facts a provider would want. It stores selectedLanguageCode every time the language changes, and it works with a theme. The address of the portal is available from GWT.getHostPageBaseURL(), which the constructor already uses to complete a relative logout URL. The missing piece is only a way for the configuration to refer to these values.

I want the configuration itself to decide what is sent. The alternative the code suggests is to add fixed extra fields, much as an assertion field is added, but every provider names its parameters differently and some may reject fields they do not know. With placeholders the administrator picks both the parameter name and the value, and a provider whose URL holds none of them notices nothing. It also needs no new property on the provider configuration, so the change stays inside this class.

The timing matters. The constructor is the obvious place to touch the logout URL, since it is normalised there, but at that point the user has not yet chosen a language, and the language can change later in the session. Resolving there would freeze a stale or missing value. So the configured text keeps its placeholders until the form is built, and the field values are read then. The comment beside the constructor's logout URL handling should say so, to keep a later reader from moving the work forward.

The order relative to decoding matters too. If I substitute first and decode afterwards, the portal's address goes through decodeQueryString, and a plus sign or percent sequence in it gets altered. Decoding first and substituting second leaves inserted values untouched. It has a second benefit: a placeholder whose braces are percent-encoded in the configuration decodes to the plain form before I look for it, so both spellings work.

Take a parameter lang={language} while the selected language code is de. Today the key is lang and the posted text is the literal {language}, which is useless to the provider. With the new behaviour the decoded value contains the language placeholder, it is replaced, and the field lang carries de. If the user switches to fr before logging out, the same configuration gives fr, because the stored code is read at that moment.

For contrast, a parameter ref=a%2Bb decodes to a+b today and is posted as such. Under the new rules it decodes to the same a+b, none of the three placeholders is found in it, and each replacement step hands the value back unchanged. Placeholders may also be combined with other text: back={portalUrl}?lang={language} splits only at the first equals sign, so the whole remainder is the value, and both names are filled in within it.

A placeholder can lack a value. The language code starts out null until the first language notification, and the theme may probably be null as well. Replacing with an empty string would post something like lang= with nothing after it, and a provider could treat that as an invalid choice instead of no choice. Leaving the field out lets the provider fall back to its own default, so I let the resolution return null in that case and have the loop move on to the next parameter. The rest of the form is still sent, and an empty string is treated the same as null.

I keep the rule deliberately narrow. Only the three exact names are recognised, they are case-sensitive, and any other text in braces passes through as it does now, which protects a configuration that happens to use braces for its own purposes. Only parameter values are resolved, not parameter names and not the part of the URL in front of the question mark, since inserting text into a path would call for different encoding. The one difference for existing setups is a value that already contains one of these three strings literally, which I accept because that is the meaning being introduced.

The value of {portalUrl} is the host page's base URL, meaning the directory that holds the page and not the page's file name or query string. That matches how relative logout URLs are completed, so an administrator sees one consistent idea of the portal's address. Anyone who needs a specific page can append its name after the placeholder. The documentation on the constant should state this, because it is the detail most likely to be misunderstood.

Nothing changes for callers. PortalMainPanel builds the composite with the basic configuration and a theme, and calls performLogout without arguments; both keep their signatures. The public javadoc on performLogout is the natural place to describe the placeholders, and the comment explaining why the language code is stored has to mention logout as a second reader. I also keep a parameter without an equals sign out of this work: the code still reads the second element of the split just as it does now, and deciding what such a parameter ought to mean is a separate question.

A test should pin down the posted fields for a few configured URLs: each placeholder alone, two in one value, a percent-encoded placeholder, and an unknown name in braces that stays literal. It should also check that a language change after construction is reflected, that a parameter with no available value disappears while its neighbours remain, and that an ordinary encoded value is posted exactly as before. An address containing a percent sequence is worth including, since it fails if someone later swaps decoding and substitution.

@@ -5,7 +5,8 @@
  * login, and its widget is only added when initXua is called. Otherwise a basic login widget is
  * placed at once. The chosen provider is shared with the LoginRedirectPopup and
  * BreakGlassMessagePopup singletons and reused at logout, which either posts a hidden form to that
- * provider's logout URL or calls the subclass's onLogout.
+ * provider's logout URL or calls the subclass's onLogout. Parameter values in that URL may hold
+ * placeholders for the portal's language, theme and address, which are filled in at logout.
  */
 package com.lanbelor.gwt.ehr.gui.client.login;
 
@@ -47,6 +48,22 @@
  */
 public abstract class LoginComposite extends SpiritBorderPanel implements LanguageChangeListener {
 
+	/**
+	 * Placeholder in a logout URL parameter value for the currently selected language code.
+	 */
+	private static final String LANGUAGE_PLACEHOLDER	= "{language}";
+
+	/**
+	 * Placeholder in a logout URL parameter value for the theme of the portal.
+	 */
+	private static final String THEME_PLACEHOLDER		= "{theme}";
+
+	/**
+	 * Placeholder in a logout URL parameter value for the host page base URL, which is the
+	 * directory of the host page without its file name or query string.
+	 */
+	private static final String PORTAL_URL_PLACEHOLDER	= "{portalUrl}";
+
 	private SpiritLoginWidget loginWidget		= null;
 	private XUALogin xuaLogin					= null;
 	/**
@@ -173,7 +190,8 @@
 				 */
 				String logoutUrl = idp.getLogoutUrl();
 				// The same rule as for the login URL: an empty logout URL later makes logout fall
-				// back to onLogout.
+				// back to onLogout. Placeholders in its parameter values are kept as configured
+				// here and only resolved at logout, because the language can still change.
 				if ((logoutUrl != null) && (logoutUrl.length() != 0) && !logoutUrl.startsWith("http")) {
 					logoutUrl = GWT.getHostPageBaseURL() + logoutUrl;
 				}
@@ -395,6 +413,10 @@
 
 	/**
 	 * Sends a post request to a given logout url if the idp is named in the config file.
+	 *
+	 * The parameter values of the logout url may contain the placeholders {language}, {theme} and
+	 * {portalUrl}. They are replaced by the values valid at logout. A parameter is not sent if one
+	 * of its placeholders has no value.
 	 */
 	public void performLogout(){
 
@@ -486,11 +508,19 @@
 				 */
 				String[] keyValue = parameter.split("=", 2);
 
+				// Parameter values are decoded from the query string, while the assertion below is sent as-is.
+				// Placeholders are resolved after decoding, so the inserted values are not decoded.
+				String value = resolvePlaceholders(URL.decodeQueryString(keyValue[1]));
+
+				if(value == null){
+					// A placeholder without a value: the provider should use its own default.
+					continue;
+				}
+
 				TextBox postParameter = new TextBox();
 
 				postParameter.setName(keyValue[0]);
-				// Parameter values are decoded from the query string, while the assertion below is sent as-is.
-				postParameter.setText(URL.decodeQueryString(keyValue[1]));
+				postParameter.setText(value);
 				postParameter.setVisible(false);
 
 				int rows = postParameters.getRowCount();
@@ -524,6 +554,32 @@
 		logoutForm.submit();
 	}
 
+	/**
+	 * Fills in all known placeholders of a decoded logout parameter value. Returns null if the
+	 * value uses a placeholder that has no value at the moment.
+	 */
+	private String resolvePlaceholders(String value){
+
+		value = replacePlaceholder(value, LANGUAGE_PLACEHOLDER, selectedLanguageCode);
+		value = replacePlaceholder(value, THEME_PLACEHOLDER, theme);
+
+		return replacePlaceholder(value, PORTAL_URL_PLACEHOLDER, GWT.getHostPageBaseURL());
+	}
+
+	private String replacePlaceholder(String value, String placeholder, String replacement){
+
+		// Null means that an earlier placeholder could not be resolved.
+		if((value == null) || !value.contains(placeholder)){
+			return value;
+		}
+
+		if((replacement == null) || (replacement.length() == 0)){
+			return null;
+		}
+
+		return value.replace(placeholder, replacement);
+	}
+
 	public void onLanguageChange(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties mainLanguageProperties) {
 
 		changeLanguage(selectedLanguageCode, direction, mainLanguageProperties);
@@ -535,8 +591,9 @@
 	}
 
 	private void changeLanguage(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties mainLanguageProperties){
-		// Stored so that a later initXua builds the XUA widget in this language; the basic widget
-		// is also mirrored for the text direction.
+		// Stored so that a later initXua builds the XUA widget in this language and a logout can
+		// pass it on to the identity provider; the basic widget is also mirrored for the text
+		// direction.
 		this.selectedLanguageCode = selectedLanguageCode;
 		if (xuaLogin != null) {
 			xuaLogin.setLanguageCode(selectedLanguageCode);
